The armor power tests only cover the happy path. They show that a chestplate heals, that mad leggings grant two effects, that peacer leggings plus ecoesact_3 give boots, and that the firestone hands out each set piece by piece. They never check what happens when the triggering armor is missing.

A power key pressed with bare slots, or the firestone used with no set helmet, could still hand out healing, effects or bound armor, and the suite would not notice. Using the firestone again after a set is complete is also untested.

The suite should pin these negative and repeat cases.

The tests for the key powers and the armor chain all start from the right gear. chestplatePower wears PEACER_CHESTPLATE, MAD_PACK_ARMOR_CHESTPLATE and then MADBAZ. MADBAZ is the only case where nothing happens, and it is still an item in the chest slot. leggingsPower wears MAD_PACK_ARMOR_LEGGINGS before pressing LEGGINSPOWER. bootRoot wears PEACER_LEGGINGS and shows that the advancement is needed, but not that the leggings are. armorChain always puts a set helmet on first. Every one of these features is conditional on what is worn, yet none of the tests presses a key or uses the firestone with the slot empty.

That leaves real behaviour unpinned. Suppose a procedure checked only the advancement in bootRoot, or returned early from the chestplate check only when some unrelated item was present. A bare player could then get boots, healing or bound armor, and every current assertion would still pass. The firestone chain is the most valuable of these. It hands out binding-enchanted armor at level 10, as the bound helper requires. If it fired for any player who has the advancements, it would give free gear to someone who never chose a path.

A second, smaller gap sits at the end of armorChain. The loop grants the three advancements in order and checks after each use that the next piece is bound. It stops there, so nothing says what a fifth use of MADFIRESTONE does on a complete set. A procedure that keeps re-equipping is harmless. One that swaps a piece for something else, or clears a slot, is not. The test would not catch either.

I keep this inside the existing tests where the fresh player from start() makes it cheap, and add separate tests only where the setup conflicts. In chestplatePower the player starts with nothing in the chest slot. I turn the item list into Arrays.asList with a leading null and wear only when the entry is non-null. Arrays.asList with null already appears in the file's assertions, so the style fits. The bare pass runs first, before any chestplate has been pressed. That way no per-item cooldown left by an earlier press can mask the result.

For chestplatePower, the expected list today holds 6.5f, 6.5f, 6.5f, 6.5f, 5.5f and 5.5f. The bare chest is reset to 5.5 like the others and pressed twice, so it adds two readings of 5.5f in front. The new expected list is 5.5f, 5.5f, 6.5f, 6.5f, 6.5f, 6.5f, 5.5f, 5.5f. The closing comment must then describe the bare case as well. The comment inside the loop about resetting health for each chestplate still holds, because the reset applies to the bare pass too.

In leggingsPower I press LEGGINSPOWER once with bare legs before wearing the mad leggings. Then I check that neither f_19596_ nor f_19603_ is present. The effect helper cannot be used for this, because it throws when getEffect gives null. So I add a small helper that asserts null for each effect it is given and names the effect in the failure message. The existing press and its assertion of 30 ticks at amplifier 4 for both effects follow unchanged. The bare press involves no item, so it probably leaves nothing behind that could block the armored press.

For bootRoot, the existing test fixes the order: press without the advancement, grant, press again. A bare-legs case cannot go before it without changing what the first press proves. I add a separate test instead. It grants ecoesact_3 on a fresh player, presses BOOTROOT and checks that all four slots are still empty. Checking all four, not just FEET, also catches a procedure that puts the boots, or anything else, in the wrong slot.

Empty slots come up in several places, so I add a second helper. It takes slots and asserts that each holds ItemStack.f_41583_, naming the slot on failure. That is the same assertSame against the empty stack that bootRoot already makes for FEET. I leave that existing line alone, since it already says exactly what it means.

For the chain I add a test that mirrors armorChain's structure. It loops over candidate helmets and calls start() for each, which is why it declares throws Exception like pathMenu and armorChain. Each pass grants wryyyyyy, mudaaaaa and ecoesact_3 up front and uses MADFIRESTONE once. It checks that the block still lands at 0, 1, 0 and that CHEST, LEGS and FEET stay empty. The first candidate is a bare head. The second is MADBAZ, which the file already wears on HEAD in peacecanblindyou and which belongs to neither set. That case separates "anything on the head" from "a set helmet on the head". The block placement comes from armorChain's own first assertion, which shows the firestone places its block before any piece is handed out. Without a set helmet it probably still places, since placing looks independent of the armor logic. If the test shows otherwise, that assertion is the one to revisit.

At the end of armorChain's per-set loop I add one more use of MADFIRESTONE. I then assert bound for CHEST, LEGS and FEET against set indices 1 to 3. HEAD is left out on purpose. The helmet goes on through wear, which builds a plain ItemStack with no enchantment, so bound would be false for it even on a correct run. The comment I add says that the three handed-out pieces stay bound and that nothing replaces them, which is what bound checks for each slot, and that the worn helmet is not bound.

I considered one test that presses all three keys on a bare player and checks everything at once. Keeping each negative case next to its positive counterpart is clearer. A failure in chestplatePower then points at the chestplate procedure, not at a combined setup. Mismatched pieces, such as PEACER_LEGGINGS with LEGGINSPOWER or MAD_PACK_ARMOR_LEGGINGS with BOOTROOT, stay out. Nothing in these tests says what those combinations should do, so I would be guessing at intended behaviour, not pinning it.

No existing assertion is removed or loosened. The chestplate expectation only grows at the front. The armorChain loop only gains a check after its last step. The other changes are new presses before an existing one, or new test methods. The new helpers rely only on getEffect and getItemBySlot calls the file already makes, plus the JUnit assertions with message overloads. The imports need no change, since java.util, the equipment slot constants and the Assertions static import are all already there.

@@ -104,6 +104,22 @@
 		key.m_7249_(false);
 	}
 
+	/**
+	 * Checks that the player has none of these effects; getEffect gives null for each missing one.
+	 */
+	void lacks(MobEffect... effects) {
+		for (MobEffect effect : effects)
+			assertNull(p.m_21124_(effect), String.valueOf(effect));
+	}
+
+	/**
+	 * Checks that nothing is worn in these slots, so no power or chain step handed out armor.
+	 */
+	void bare(EquipmentSlot... slots) {
+		for (EquipmentSlot slot : slots)
+			assertSame(ItemStack.f_41583_, p.m_6844_(slot), slot.toString());
+	}
+
 	@Test
 	void load() {
 		// These counts are 4 blocks, 17 items, 5 network messages, 4 key mappings and 4 renderers;
@@ -204,14 +220,37 @@
 				use(MADFIRESTONE);
 				assertTrue(bound(List.of(CHEST, LEGS, FEET).get(i), set.get(i + 1)));
 			}
+			// Once the set is complete, a further use keeps the three handed-out pieces bound and
+			// puts nothing else in their slots. The helmet was only worn, so it is not bound.
+			use(MADFIRESTONE);
+			for (int i = 0; i < 3; i++)
+				assertTrue(bound(List.of(CHEST, LEGS, FEET).get(i), set.get(i + 1)));
+		}
+	}
+
+	@Test
+	void armorChainNeedsHelmet() throws Exception {
+		// A null entry stands for a bare head; MADBAZ is a helmet from neither set. Each pass
+		// starts over with every advancement granted, yet the firestone only places its block.
+		for (RegistryObject<Item> helmet : Arrays.asList(null, MADBAZ)) {
+			start();
+			if (helmet != null)
+				wear(HEAD, helmet);
+			for (String name : List.of("wryyyyyy", "mudaaaaa", "ecoesact_3"))
+				grant(name);
+			use(MADFIRESTONE);
+			assertSame(MadFlooModBlocks.MADFIRESTONE.get(), level.m_8055_(new BlockPos(0, 1, 0)).m_60734_());
+			bare(CHEST, LEGS, FEET);
 		}
 	}
 
 	@Test
 	void chestplatePower() {
 		List<Float> health = new ArrayList<>();
-		for (RegistryObject<Item> chest : List.of(PEACER_CHESTPLATE, MAD_PACK_ARMOR_CHESTPLATE, MADBAZ)) {
-			wear(CHEST, chest);
+		// A null entry stands for a bare chest, which is pressed first on the fresh player.
+		for (RegistryObject<Item> chest : Arrays.asList(null, PEACER_CHESTPLATE, MAD_PACK_ARMOR_CHESTPLATE, MADBAZ)) {
+			if (chest != null)
+				wear(CHEST, chest);
 			// Health is reset to 5.5 for each chestplate, and the key is pressed twice.
 			p.m_21153_(5.5f);
 			for (int i = 0; i < 2; i++) {
@@ -219,13 +258,16 @@
 				health.add(p.m_21223_());
 			}
 		}
-		// Either chestplate heals 1 on the first press and nothing on the second; MADBAZ heals
-		// nothing.
-		assertEquals(List.of(6.5f, 6.5f, 6.5f, 6.5f, 5.5f, 5.5f), health);
+		// A bare chest heals nothing; either chestplate heals 1 on the first press and nothing on
+		// the second; MADBAZ heals nothing.
+		assertEquals(List.of(5.5f, 5.5f, 6.5f, 6.5f, 6.5f, 6.5f, 5.5f, 5.5f), health);
 	}
 
 	@Test
 	void leggingsPower() {
+		// Without leggings the key grants neither effect.
+		release(LEGGINSPOWER);
+		lacks(f_19596_, f_19603_);
 		wear(LEGS, MAD_PACK_ARMOR_LEGGINGS);
 		release(LEGGINSPOWER);
 		assertEquals(List.of(List.of(30, 4, false), List.of(30, 4, false)), List.of(effect(p, f_19596_), effect(p, f_19603_)));
@@ -240,6 +282,15 @@
 		grant("ecoesact_3");
 		release(BOOTROOT);
 		assertTrue(bound(FEET, PEACER_BOOTS));
+	}
+
+	@Test
+	void bootRootNeedsLeggings() {
+		// ecoesact_3 alone is not enough: with bare legs the key still gives no boots, and nothing
+		// is put in any other slot either.
+		grant("ecoesact_3");
+		release(BOOTROOT);
+		bare(HEAD, CHEST, LEGS, FEET);
 	}
 
 	@Test
